Today every publisher gets the same StartApp behaviour. Return ads are always off, the SDK's splash is always disabled, and a back press always triggers the SDK's exit ad. None of this can be changed from the dashboard without shipping a new build.

The network's custom data should accept three optional switches, `returnAdsEnabled`, `splashEnabled` and `backPressAdEnabled`. Each takes a boolean or the text "true"/"false". The host should be able to ask what was chosen. When a key is missing or its value is malformed, the current behaviour must stay, so existing configurations are unaffected.

At the moment `initNetwork` hard-codes three decisions about StartApp's own placements. It calls `StartAppSDK.init((Activity) context, appId, false)`, so the third argument, which switches return ads, is always `false`. It then calls `StartAppAd.disableSplash()` unconditionally. Separately, `handleBackpress` always calls `StartAppAd.onBackPressed(context)`, which hands every back press to the SDK's exit ad. The only value taken from configuration is the app id under the `appId` key. Everything else is fixed in code, so a publisher who wants return ads, or who does not want an exit ad on back press, has no way to say so.

The natural place for these choices is the same custom data map that already carries the app id. `extrasAreValid` checks that map, and the init block reads `APP_ID` from it. I add three more keys next to `APP_ID`: `returnAdsEnabled`, `splashEnabled` and `backPressAdEnabled`. I read them in the same `extrasAreValid` branch, right after the app id.

I considered making the flags required, but that would break every existing configuration. Only the `appId` key is guaranteed today, and `extrasAreValid` would turn a missing flag into "not initialized". So the new keys stay optional. Each has a default that reproduces the present behaviour: return ads `false`, splash `false` (meaning `disableSplash` is still called), back-press ad `true`. `extrasAreValid` itself does not change.

Parsing needs care because the custom data comes from a server, and the app id is already read with a blind `(String)` cast whose failure aborts init. I do not want a badly typed optional flag to take the whole network down. A small `readFlag(Object value, String key, boolean defaultValue)` helper accepts a `Boolean` as is. It also accepts a `String` that reads "true" or "false" in any case, with surrounding spaces ignored. A missing value returns the default silently. Anything else, such as "yes" or a number, is logged with the key name and falls back to the default.

The helper takes the raw `Object` rather than the map. That way it works whatever the map's declared value type is; `getCustomData().get(...)` is already used that way for the app id.

In the init block, the three flags are read into locals before `StartAppSDK.init`. The return-ads local replaces the literal `false` in the init call. `disableSplash()` now runs only when the splash local is false. One log line records the chosen values, which makes a mistyped dashboard key easy to spot.

The locals are copied into fields only after both managers are built, immediately before `isInitialized = true`. This keeps the existing guarantee: if the SDK init or either manager constructor throws, `isInitialized` stays false and a later `initNetwork` call retries. Under the new ordering the fields also keep their defaults in that case, instead of holding half-applied values. I reword the comment there so it describes the flags as well as `isInitialized`.

The fields are declared with the same defaults as the helper: `returnAdsEnabled = false`, `splashEnabled = false`, `backPressAdEnabled = true`. That matters for `handleBackpress`. If it is called before a successful init, it should still behave exactly as today and call `StartAppAd.onBackPressed(context)`. With `backPressAdEnabled` defaulting to true, that path is unchanged, including its existing reliance on the stored `context`.

When the flag is false, `handleBackpress` logs that the back-press ad is disabled and returns without calling the SDK. I update the comment there accordingly.

A host that calls `handleBackpress` may also want to know whether StartApp will react at all, for example to decide whether to consume the back event. So I add three public read-only getters next to `isInitialised`: `isReturnAdsEnabled`, `isSplashEnabled` and `isBackPressAdEnabled`. They return the fields, so before a successful init they report the defaults. Existing public method names and signatures remain untouched.

One edge case is repeated init. The early `if (isInitialized)` return means a second `initNetwork` with different flags is ignored once the network is up. That matches how the app id already behaves: StartApp is initialized once per network instance. I keep it and note it in the class comment rather than trying to re-init the SDK.

Another edge case is the `adNetworkInfo = info` assignment at the top of `initNetwork`. It runs even when init bails out, but the flags are not touched there, so an early return for a non-Activity context leaves them at their defaults.

Two examples show the effect. With custom data `{appId: "123"}`, today's code calls `StartAppSDK.init(activity, "123", false)`, then `disableSplash()`, and `handleBackpress` calls `onBackPressed`. The new code does exactly the same, because all three lookups return null and take their defaults.

With custom data `{appId: "123", returnAdsEnabled: "TRUE", splashEnabled: true, backPressAdEnabled: "false"}`, today the extra keys are ignored and the result is identical to the first example. Under the new code, init is called with `true`, `disableSplash()` is skipped, and `isBackPressAdEnabled()` returns false, so `handleBackpress` only logs. A value like `backPressAdEnabled: "off"` is logged as invalid and behaves as true.

The existing test drives `StartAppNetwork` through `start` and a rewarded video cache-and-show. It passes no new keys, so it keeps exercising the default path and should behave as before.

New tests should pin down several things. Missing keys give `false`/`false`/`true` from the getters. Boolean and case-insensitive string values are honoured. A malformed value falls back to the default without breaking init. `handleBackpress` skips the SDK call when the back-press ad is disabled. A throwing manager constructor leaves the getters at their defaults and `isInitialised()` false.

@@ -5,6 +5,12 @@
  * managers. Banner requests and other formats get a failure callback, and the Activity kept at
  * init is reused for back-press handling. The managers are created only on a successful init, so
  * the routing methods expect initNetwork to have succeeded first.
+ *
+ * Besides the app id, the custom data may carry three optional switches for StartApp's own
+ * placements: return ads, the SDK splash and the exit ad shown on back press. Each accepts a
+ * Boolean or the text "true"/"false"; a missing or malformed value keeps the behaviour the network
+ * had before these switches existed (return ads off, splash disabled, back-press ad on). They are
+ * read once, on the first successful init, like the app id.
  */
 package com.tellalin.thirdparty;
 
@@ -33,6 +39,24 @@
      * the app id.
      */
     private static final String APP_ID = "appId";
+
+    /**
+     * Optional custom data key; when true the SDK is initialised with return ads enabled.
+     * Defaults to false.
+     */
+    private static final String RETURN_ADS_ENABLED = "returnAdsEnabled";
+
+    /**
+     * Optional custom data key; when true the SDK splash is left as the SDK configures it instead
+     * of being disabled. Defaults to false.
+     */
+    private static final String SPLASH_ENABLED = "splashEnabled";
+
+    /**
+     * Optional custom data key; when false handleBackpress no longer forwards back presses to the
+     * SDK exit ad. Defaults to true.
+     */
+    private static final String BACK_PRESS_AD_ENABLED = "backPressAdEnabled";
     private static final String TAG = StartAppNetwork.class.getName();
     private Context context;
     private AdNetworkInfo adNetworkInfo;
@@ -44,6 +68,14 @@
      * isInitialised reads it, and a repeated initNetwork call returns early when it is true.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Values of the optional switches, stored together with isInitialized on a successful init.
+     * Until then they hold the defaults, which match the behaviour before the switches existed.
+     */
+    private boolean returnAdsEnabled = false;
+    private boolean splashEnabled = false;
+    private boolean backPressAdEnabled = true;
 
 
 
@@ -82,13 +114,31 @@
                     // The cast assumes the app id value is a String; any other type throws and is
                     // caught below as an init error.
                     String appId = (String) info.getCustomData().get(APP_ID);
-                    StartAppSDK.init((Activity) context, appId, false);
-                    StartAppAd.disableSplash();
+
+                    // Optional switches for the SDK's own placements; a missing key keeps the
+                    // behaviour the network has always had.
+                    boolean returnAds = readFlag(info.getCustomData().get(RETURN_ADS_ENABLED),
+                            RETURN_ADS_ENABLED, false);
+                    boolean splash = readFlag(info.getCustomData().get(SPLASH_ENABLED),
+                            SPLASH_ENABLED, false);
+                    boolean backPressAd = readFlag(info.getCustomData().get(BACK_PRESS_AD_ENABLED),
+                            BACK_PRESS_AD_ENABLED, true);
+                    Logger.d(TAG + " Return ads: " + returnAds + ", splash: " + splash
+                            + ", back press ad: " + backPressAd);
+
+                    StartAppSDK.init((Activity) context, appId, returnAds);
+                    if (!splash) {
+                        StartAppAd.disableSplash();
+                    }
 
                     interstitialManager = new StartAppInterstitialManager(adNetworkInfo,context);
                     videoManager = new StartAppVideoManager(adNetworkInfo,context);
-                    // The flag is set last, so a throw from the SDK init or either manager
-                    // constructor leaves it false and a later initNetwork call can try again.
+                    // The switches and the flag are set last, so a throw from the SDK init or
+                    // either manager constructor leaves the defaults in place and isInitialized
+                    // false, and a later initNetwork call can try again.
+                    returnAdsEnabled = returnAds;
+                    splashEnabled = splash;
+                    backPressAdEnabled = backPressAd;
                     isInitialized = true;
                 } else {
                     Logger.d(TAG + " Init Configurations Error");
@@ -104,6 +154,35 @@
 
         return info != null && info.getCustomData() != null && info.getCustomData().containsKey(APP_ID);
 
+    }
+
+    /**
+     * Reads an optional on/off value from the network info's custom data. A Boolean is used as is,
+     * a String is accepted when it reads "true" or "false" in any case (surrounding spaces are
+     * ignored), and a missing value keeps the given default. Anything else is logged and also keeps
+     * the default, so a malformed switch never stops the network from initializing.
+     */
+    private boolean readFlag(Object value, String key, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Logger.d(TAG + " Ignoring invalid value for " + key + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -234,6 +313,28 @@
     @Override
     public boolean isInitialised() {
         return isInitialized;
+    }
+
+    /**
+     * Whether the SDK was initialised with return ads; false before a successful init.
+     */
+    public boolean isReturnAdsEnabled() {
+        return returnAdsEnabled;
+    }
+
+    /**
+     * Whether the SDK splash was left enabled; false before a successful init.
+     */
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    /**
+     * Whether handleBackpress forwards back presses to the SDK exit ad; true before a successful
+     * init.
+     */
+    public boolean isBackPressAdEnabled() {
+        return backPressAdEnabled;
     }
 
     @Override
@@ -262,6 +363,11 @@
 
     public void handleBackpress(){
         Logger.d(TAG + " Handle back press");
+        // Configured off through the custom data: leave the back press to the host alone.
+        if (!backPressAdEnabled) {
+            Logger.d(TAG + " Back press ad disabled");
+            return;
+        }
         // Uses the Activity context stored at init, which stays null if init returned before that
         // point.
         StartAppAd.onBackPressed(context);
